The withdrawal info screen gives the user no feedback about loading its withdrawal ways. While the request runs, nothing shows that the list is still on its way. When it fails, the server's message is dropped and the user sees only the header with no explanation. The list is also loaded only once. After the user leaves to set up a collection account and comes back, they see the old ways until they reopen the screen. The screen should show when it is loading, report failures, and refresh the ways when the user returns.

Today `onCreate` builds the list with one type-0 header, attaches `SdkWithdrawlInfoAdapter`, and calls `getDealWay()` once. On success, `getDealWay()` rebuilds `publicBaseDealBos` on the UI thread as the header followed by the returned pay ways, then hands the list to the adapter. On error it does nothing. Its `onError(int code, String msg)` body is empty, so the message from the server goes nowhere.

From the user's side this gives three gaps. First, while the request is in flight the screen looks finished: the header is drawn and no ways follow. Second, if the request fails, the screen stays in exactly that state, so a failure cannot be told apart from slow loading or from an account with no withdrawal ways. Third, the adapter starts `CollectMoneyActivity` from this screen, which is probably where the user adds a collection account. When they come back, `onCreate` does not run again and `getDealWay()` is never called, so the new way does not appear.

For the refresh, I override `onRestart()` and call `getDealWay()` from it. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. So the first load stays in `onCreate` and is not doubled. `onResume` would also fire straight after `onCreate` and send two requests on every open, which is why I do not use it. A refresh for a result from `CollectMoneyActivity` is not possible either, because the adapter launches it with a plain `startActivity`, and that launch lives outside this file. `onRestart` also fires when the user returns from the home screen. Refreshing the ways then is harmless and arguably useful.

Once the list can be reloaded, two requests can overlap, for example if the user leaves and returns quickly while the first one is still running. The success handler already clears the list before re-adding, so the list itself would not duplicate. Still, two answers could arrive in either order, and the loading cue would flicker. I add a boolean field that is true while a request is in flight. `getDealWay()` returns early while it is set. The field is cleared on the UI thread in both the success and the error path, so a failed request never leaves it stuck.

For the loading cue I have no layout or string resources to add. So I dim `recycler_view` to half alpha while the request runs and restore it to full when the request ends. This needs nothing beyond the view the activity already holds, and it leaves the header readable. The amounts stay visible, and the list plainly reads as not yet settled. Setting the flag and the alpha sits in one small private helper, so the two can never drift apart. `getDealWay()` is called in `onCreate` after `recycler_view` is found and assigned, so the helper never touches a null view.

For errors, `onError` now posts to the UI thread, the same way `onSuccess` already does, because the callback probably comes from a network thread. There it ends the loading state and, if `msg` is not empty, shows it in a short `Toast`. I show the server's own text rather than inventing a generic one, because I have no localised string to use and `LanguageUtil` is only used here with existing resource ids. When `msg` is null or empty, the only visible effect is that the list returns to full opacity. That is not perfect, but it is honest. I use `TextUtils.isEmpty` because it covers both null and empty. The error code stays unused, as before.

In `onSuccess` the loading state ends before the null checks. A success carrying a null config or a null pay way list therefore also restores the list, instead of leaving it dimmed. The rebuild itself is unchanged: clear, add `publicBaseDealBo`, add all returned ways, call `setBaseDataList`.

The Javadoc on `getDealWay()` says that otherwise, and on error, only the header stays. With refresh that is no longer true. After a failed refresh, the ways from the last successful load stay in place. I reword it to say the list keeps whatever it last showed, which is the header alone on the first load. I also note that a request already in flight makes the call a no-op, and that a failure shows the server message.

Example one: the server answers the first request with an error and message "service busy". Today the screen shows the header at full opacity and nothing else, with no message. With the change, the list is dimmed while waiting. When the error arrives it returns to full opacity, and a toast reads "service busy". The list still holds the header alone.

Example two: the first load returns two ways, so the list has three items. The user opens the collect-money screen, adds an account, and presses back, and the server now returns three ways. Today the screen still shows three items. With the change, `onRestart` calls `getDealWay()`, the list dims, and on success it holds four items with the header at index 0. If that refresh fails instead, the three items stay and the message is shown.

Nothing a caller relies on changes. `getDealWay()` keeps its name, public visibility and signature. `NonAgentWithdrawalActivity` still starts this activity with the same extras. The adapter still casts its context to this activity to start `CollectMoneyActivity`. The new imports are `TextUtils` and `Toast` from the platform.

A test, probably with Robolectric and a stubbed client, should pin down a few things. The first load dims the list and success restores alpha 1. An error with a message shows exactly that toast text, and an error with a null message shows none. A second `getDealWay()` during an in-flight request sends no new request. `onRestart` triggers exactly one request, and a successful refresh leaves the header first with no duplicated ways.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
     private SdkWithdrawlInfoAdapter sdkWithdrawlInfoAdapter;
     private int currencyID;
     private PublicBaseDealBo publicBaseDealBo;
+    /**
+     * True while a getDealWay request is in flight. The list is dimmed during that time and a
+     * further call is ignored, so returning to the screen quickly does not start a second request.
+     */
+    private boolean loadingDealWay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,39 @@
         sdkWithdrawlInfoAdapter.setCurrencyId(currencyID);
     }
 
+    /**
+     * Reloads the withdrawal ways when the user comes back to this screen, for example after adding
+     * a collection account, so new ways show without reopening the screen. Not called on first
+     * creation, where onCreate already starts the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDealWay();
+    }
+
 
     /**
-     * Requests the available withdrawal ways. The list is rebuilt on the UI thread only when both
-     * the config and its pay way list are non-null. Otherwise, and on error, only the header
-     * stays. Clearing before re-adding keeps the header first and stops a repeated success from
-     * duplicating ways: three returned ways give a four-item list with the header at index 0.
+     * Requests the available withdrawal ways. Does nothing while a request is already in flight;
+     * otherwise the list is dimmed until the answer arrives. The list is rebuilt on the UI thread
+     * only when both the config and its pay way list are non-null. Otherwise, and on error, the
+     * list keeps what it last showed, which is the header alone on the first load; an error also
+     * shows the server's message when there is one. Clearing before re-adding keeps the header
+     * first and stops a repeated success from duplicating ways: three returned ways give a
+     * four-item list with the header at index 0.
      */
     public void getDealWay() {
+        if (loadingDealWay) {
+            return;
+        }
+        setDealWayLoading(true);
         ReqGGSSUXXURetrofitClient.getInstance().getDealWay(WithdrawInfoActivity.this, new OnForeignGetDealWayListener() {
             @Override
             public void onSuccess(final DrawConfigDataBo drawConfigDataBo) {
                 WithdrawInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setDealWayLoading(false);
                         if (drawConfigDataBo != null && drawConfigDataBo.getPayWayList() != null) {
                             publicBaseDealBos.clear();
                             publicBaseDealBos.add(publicBaseDealBo);
@@ -118,9 +144,27 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-
+            public void onError(int code, final String msg) {
+                WithdrawInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDealWayLoading(false);
+                        // Without a message only the dimming is lifted; the list keeps its items.
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(WithdrawInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Marks the withdrawal ways as loading or settled. While loading, the list is drawn at half
+     * opacity so the header does not look like the finished screen.
+     */
+    private void setDealWayLoading(boolean loading) {
+        loadingDealWay = loading;
+        recycler_view.setAlpha(loading ? 0.5f : 1f);
+    }
 }
